The ExampleLabeler test always forces context filtering on, so only the filtered path is ever exercised for the cat and rel prefixes. Nothing checks that the labeler still runs when filtering is switched off, or that it then works without the filtered contexts in place. A regression in that path would go unnoticed. I'd like the test to also cover the unfiltered configuration for both prefixes. Existing callers that regenerate test data must keep getting exactly today's filtered run and its exit code.

Today `run()` unconditionally sets `training.models.filterWithContexts` to "true", stages the FEATS examples and the FACTZOR_FIL contexts under their phase folders, and launches ExampleLabeler. The single test method hands the return value to `checkTestOutput`, which compares the map output against the `-examples.labeled.txt` expected file. So the parameterized run covers two prefixes but only one setting of the flag. The other branch of the labeler, where contexts are not used, has no coverage at all.

The cause is simply that the flag is hard-coded inside `run()`. I do not want to drop that override, because the comment says it exists precisely so the test does not depend on what the loaded properties say. Instead I keep the override but make its value an argument: a new `run(boolean filterWithContexts)` does the work, and the existing no-argument `run()` becomes a one-line delegate to `run(true)`. The data-update tool constructs the test with a prefix and calls `elt.run()` to regenerate the expected files; with the delegate it gets exactly the same staging, the same property value and the same return value as before, so the regenerated data stays the filtered output.

An alternative the code suggests is to add a second parameter to the `@Parameterized.Parameters` table, turning each row into a prefix plus a boolean. I reject that because the constructor signature is relied on by the update tool, and because the expected file is named only by prefix; a boolean dimension would need a second set of expected files per prefix that do not exist. A separate test method keeps the constructor and `data()` untouched and still runs once per prefix.

When filtering is off, I stage only the examples and skip creating the `-contexts/` folder entirely. That sharpens the new case: if the labeler still tries to read the filtered contexts when told not to filter, the job should fail and the test catches it. The contexts block is wrapped in an `if (filterWithContexts)` so the filtered run stages exactly what it stages today. The `testInput` and `hdfsInputLoc` reassignments stay inside that block, which is harmless since nothing later reads them.

What should the unfiltered test assert? There is no expected file for the unfiltered output, and I cannot invent one here, so a line-by-line comparison is out. What I can pin down is: the launcher returns 0 (probably the usual Hadoop tool convention, which `checkTestOutput` likely checks already), the `part-m-00000` file exists at `output`, it is not empty, and it has at least as many lines as the filtered expected file. Filtering with contexts can presumably only remove examples, never add them, so the unfiltered count being smaller would indicate the flag is being ignored in the wrong direction or examples are being lost.

For reading the files I use `java.nio.file.Files.readAllLines` with UTF-8 from the standard library rather than guessing at further `FileUtility` methods, and I add static imports from `org.junit.Assert`. The `output` field is a plain concatenated path string and `expectedFile` is assigned from `getFilePath`, which is probably a string too since its sibling result is passed to `copyFile` alongside a concatenated path; I wrap both in `File` to get paths.

Concretely, for prefix "cat" under the current lines, the only run sets the flag to "true", creates `cat-examples/<FEATS desc>` and `cat-contexts/<FACTZOR_FIL desc>`, and checks `cat-examples/<LABEL desc>/part-m-00000` against `cat-examples.labeled.txt`. Under the new lines, `testExampleLabeler` does exactly that via `run()`, while `testExampleLabelerWithoutContextFilter` sets the flag to "false", creates only `cat-examples/<FEATS desc>`, and asserts the job returns 0 and writes a non-empty `part-m-00000` with a line count at or above that of `cat-examples.labeled.txt`. The same holds for "rel". If the LABEL description depends on the flag, the output lands in a different folder, which is fine since `output` is computed from the same `desc` either way.

Each test gets a fresh instance with freshly initialized properties, as the constructor comment says, so the "false" override cannot leak into the filtered test or the other way round. `setUpNellDir` is called after the override in both cases, exactly as now.

Finally, the comment above the property override says filtering is forced on for both prefixes; that becomes false, so I rewrite it to say the flag is forced to the requested value, and document on the new overload that contexts are staged only when filtering is on.

@@ -11,8 +11,13 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+
+import static org.junit.Assert.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +48,34 @@
         checkTestOutput(run());
     }
 
+    @Test
+    public void testExampleLabelerWithoutContextFilter() throws Exception {
+        // With filtering off the job must not depend on the filtered contexts, so they are not
+        // staged. The output is not compared line by line, since the expected file reflects the
+        // filtered run, but filtering with contexts can only drop examples.
+        int res = run(false);
+        assertEquals("ExampleLabeler failed without context filtering", 0, res);
+        File outFile = new File(output);
+        assertTrue("Missing labeled output " + output, outFile.exists());
+        List<String> unfiltered = Files.readAllLines(outFile.toPath(), StandardCharsets.UTF_8);
+        List<String> filtered = Files.readAllLines(new File(expectedFile).toPath(),
+                StandardCharsets.UTF_8);
+        assertFalse("Labeled output is empty for " + prefix, unfiltered.isEmpty());
+        assertTrue("Unfiltered output has fewer examples than the filtered expected output",
+                unfiltered.size() >= filtered.size());
+    }
+
     public int run() throws Exception {
-        // Forces context filtering on for both prefixes, whatever the loaded properties say.
-        p.setProperty("training.models.filterWithContexts", "true");
+        return run(true);
+    }
+
+    /**
+     * Runs ExampleLabeler locally with context filtering switched on or off, whatever the
+     * loaded properties say. The filtered contexts are staged only when filtering is on.
+     */
+    public int run(boolean filterWithContexts) throws Exception {
+        // Forces context filtering to the requested value, whatever the loaded properties say.
+        p.setProperty("training.models.filterWithContexts", String.valueOf(filterWithContexts));
         setUpNellDir("training.example-labeler.requiredFiles");
         
         // The local filesystem is also used as the distributed to speed up tests/development,
@@ -61,12 +91,14 @@
         new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
         FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
         
-        String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL,
-                p);
-        testInput = prefix+"-contexts.txt";
-        hdfsInputLoc = prefix+"-contexts/"+ctxDesc;
-        new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-        FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        if (filterWithContexts) {
+            String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL,
+                    p);
+            testInput = prefix+"-contexts.txt";
+            hdfsInputLoc = prefix+"-contexts/"+ctxDesc;
+            new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
+            FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+        }
         
         // Run the test.
         Experiments.Phase phase = Experiments.Phase.LABEL;
